An Area knows its coordinates but cannot say how far it is from a given point, such as where the user stands. Any screen that wants to show or order areas by nearness must do the geometry itself, and the result is lost once the area goes through a Parcel. Let an area report its distance in metres from a point, and let a list of areas be put in nearest-first order. Areas that came without coordinates must count as unknown and go last, keeping their relative order. A measured distance must survive parcelling, and the JSON must stay as it is.

Today an Area carries its position as two floats and does nothing with them beyond moving them about. The Parcel constructor reads a two-slot float array, puts slot 0 into latitude and slot 1 into longitude, and writeToParcel writes the same pair back. Nothing in that path turns the position into something a person cares about, which for a named region is mostly how near it is.

The cost of that gap falls on whoever needs nearness. They have to pull out both coordinates, call a distance routine, remember which argument is which, and keep the answer somewhere beside the area. The argument order is a genuine trap here, because the comment in the Parcel constructor already warns that Place keeps its floats in the reverse order. One measuring method on the class that owns the coordinates gets that right once.

For the arithmetic I use Location.distanceBetween from the platform. A hand-written haversine is only a few lines, but it assumes a sphere and would be one more formula to maintain, while the platform method works on the WGS84 ellipsoid and answers in metres. It takes doubles, so the stored floats simply widen. The float coordinates limit precision to around a metre, which is harmless for regions.

The awkward case is an area that has no coordinates. Gson fills these objects from JSON, and a float that the JSON leaves out keeps Java's default of 0. So an area without a position looks exactly like one at latitude 0, longitude 0. Measuring that blindly gives a confident wrong answer: from latitude 48, longitude 11 it would be roughly 5,400 km, and the area would sit in the middle of a sorted list as if it were really there.

I therefore treat the exact pair 0 and 0 as having no coordinates. Only the pair counts, not either value alone, because the equator and the prime meridian are both real places to be. An area at latitude 0, longitude 1 passes the check, and from the point 0, 0 it measures about 111,319 metres. The spot I give up is open sea, so the trade seems right. Changing the fields to boxed Float would separate the two cases properly, but null coordinates could then break code that reads them as plain floats.

An unknown distance needs a value that no measurement can produce. Distances are never negative, so -1 works, and I expose it as a named constant so callers do not compare against a bare number. The distance field starts at that value, which covers an area built through the empty constructor that Gson uses, and measuring an area without coordinates puts it back there. An older result cannot linger if the coordinates were cleared in between.

I keep the distance on the area instead of only returning it. A list row that is drawn repeatedly can then read it without needing the reference point again, and the sort can compare stored numbers and not run the geometry inside every comparison. The price is that the stored value can go stale when the user moves or the coordinates change, and the comment on the measuring method says so. Recomputing silently is not possible, since the area does not hold the reference point.

The JSON must not notice any of this. WaymeetApi parses responses straight into Area through Gson, and the server knows nothing of a distance that is relative to one device. Marking the field transient makes Gson, in its default setup, skip it both when reading and when writing. It also carries no Expose annotation, unlike the mapped district field just above it, so a Gson configured to honour only exposed fields leaves it out as well.

The Parcel is the opposite case. Locations reads a list of areas back with Area's class loader, so areas do travel in lists, and a distance dropped on the way would leave the receiving side with numbers it cannot rebuild. The distance becomes the third float in the existing array. An area at 48, 11 that was never measured is written today as 48, 11 and will be written as 48, 11, -1; once measured, the third slot holds its metres.

Reader and writer have to change together, because readFloatArray refuses an array whose length differs from the one stored. Both sides live in this class, so the two-slot array on the reading side and the two-element array on the writing side both grow to three. The comment on the slots and the count of floats in the header comment would otherwise become false, so they move along. The strings, ints and boolean that follow the floats keep their places.

For ordering I offer one static method that takes the list and the point, measures every area and then sorts. Making Area itself Comparable would be wrong, since nearness depends on a point outside the object and is not a natural order. Sorting on the raw number would also be wrong, because -1 is smaller than any real distance and would put the unknown areas first. The comparator therefore looks at known against unknown before it compares values.

Take three areas measured from 0, 0: one with no coordinates, one at longitude 2 on the equator, and one at longitude 1. Their distances are -1, about 222,639 and about 111,319 metres. A plain float comparison would yield the unknown area, then longitude 1, then longitude 2. The new order is longitude 1, longitude 2, unknown. Two unknown areas compare as equal, and Collections.sort is stable, so they stay in the order they arrived. The list is sorted in place, so it has to be modifiable.

Tests should pin the sentinel for an area at 0, 0, a real distance for one with just a single coordinate at zero, and the three-area order above with a second unknown area added to check stability. A Parcel round trip should return latitude, longitude and the distance, both measured and unmeasured, with the name and counts intact. One more case should serialise a measured area with Gson and find no distance in the output. Those that touch Location or Parcel probably need a device or an Android-aware runner.

@@ -1,16 +1,23 @@
 /*
  * Area models a named region with coordinates, counts and a settled flag; Gson maps it from JSON
- * and it travels through Parcels. For the Parcel, fields are grouped by type: two floats, six
+ * and it travels through Parcels. For the Parcel, fields are grouped by type: three floats, six
  * strings, two ints, one boolean. writeToParcel and the Parcel constructor use that same order.
+ * The third float is the distance from a point chosen by the caller; it is worked out on the
+ * device and is never part of the JSON.
  */
 package com.talderex.model.waymeet;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.talderex.model.JData;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Area extends JData implements Parcelable {
     @Expose
@@ -40,6 +47,17 @@
     @Expose
     public String district;
 
+    /**
+     * Stands for a distance that is not known: never measured, or the area has no coordinates.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Metres from the point last given to measureFrom. Transient, so that Gson neither reads nor
+     * writes it; the Parcel does carry it.
+     */
+    private transient float distance = DISTANCE_UNKNOWN;
+
     public Area() {
     }
 
@@ -67,10 +85,12 @@
 
     public Area(Parcel p) {
         // Slot 0 is latitude and slot 1 is longitude, the reverse of Place's float order.
-        float[] data = new float[2];
+        // Slot 2 is the measured distance, or DISTANCE_UNKNOWN.
+        float[] data = new float[3];
         p.readFloatArray(data);
         latitude = data[0];
         longitude = data[1];
+        distance = data[2];
 
         // Slots: 0 mapUrl, 1 name, 2 address, 3 alt, 4 id, 5 district.
         String[] data1 = new String[6];
@@ -93,6 +113,58 @@
         isSettled = data3[0];
     }
 
+    /**
+     * JSON without coordinates leaves both floats at 0, so exactly 0, 0 counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Measures how far this area is from the given point and keeps the result for getDistance
+     * and the Parcel. Measure again when the point or the area's coordinates change.
+     *
+     * @return metres, or DISTANCE_UNKNOWN when this area has no coordinates
+     */
+    public float measureFrom(double fromLatitude, double fromLongitude) {
+        if (hasCoordinates()) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+            distance = results[0];
+        } else {
+            distance = DISTANCE_UNKNOWN;
+        }
+        return distance;
+    }
+
+    /**
+     * The last measured distance in metres, or DISTANCE_UNKNOWN.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Measures every area from the given point and sorts the list in place, nearest first. Areas
+     * without coordinates go last and keep their relative order.
+     */
+    public static void sortByDistance(List<Area> areas, double fromLatitude, double fromLongitude) {
+        for (Area area : areas) {
+            area.measureFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(areas, new Comparator<Area>() {
+            @Override
+            public int compare(Area a, Area b) {
+                boolean aKnown = a.distance >= 0;
+                boolean bKnown = b.distance >= 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +174,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only Area's own fields are written, with no base-class data, so the constructor likewise
         // reads nothing for JData.
-        dest.writeFloatArray(new float[]{latitude, longitude});
+        dest.writeFloatArray(new float[]{latitude, longitude, distance});
         dest.writeStringArray(new String[]{mapUrl, name, address, alt, id, district});
         dest.writeIntArray(new int[]{placesCount, settlersCount});
         dest.writeBooleanArray(new boolean[]{isSettled});
